Starting a cancellable coroutine for a receiver has no way to say where a start-up failure should go. If creating, intercepting or first resuming the coroutine throws, the error is always delivered to the coroutine's own continuation. The plain start helper in the same class already lets the caller name a separate completion for such failures. The receiver-based cancellable start should offer the same option, including through the defaults entry point. Callers who do not use it, including the existing four-argument call, must keep today's behaviour exactly.

The class has two ways to start work. `startCoroutine` takes the continuation to run and a second `fatalCompletion`. If intercepting or resuming throws, the failure goes to `fatalCompletion` through `resumeWithException`, which also rethrows it. `startCoroutineCancellable` builds the coroutine from a block and a receiver with `createCoroutineUnintercepted`, intercepts it and resumes it with an optional `onCancellation`. In its catch it hands the failure to `continuation`, the same completion the coroutine itself finishes into. A caller that wants start-up failures reported somewhere else, such as a parent or supervising completion, cannot do that on this path. The only choice is to drop down to `startCoroutine`, which loses the block-and-receiver construction and the cancellation handler.

I give the cancellable start a five-argument form that takes a `Continuation<?> fatalCompletion`. Its catch passes the throwable to that completion instead. The existing four-argument method becomes a thin delegate that passes `continuation` as `fatalCompletion`, so its behaviour does not change. Callers such as the library test call it with a lambda, a receiver string, a continuation and a null handler. That call matches the four-argument overload by arity, type inference works as it did, and it gets the same outcome.

`startCoroutineCancellableDefaults` also needs a path to the new option, because it is the entry point that fills in omitted arguments from a mask. Today it only knows that value 4 in the mask means the cancellation handler was omitted. I add a second defaults method whose parameter list includes `fatalCompletion` after `onCancellation`. In it, value 8 in the mask means `fatalCompletion` was omitted and the coroutine's own continuation takes its place. The old defaults signature stays for anything that already calls it. It forwards with a null `fatalCompletion` and `mask | 8`, so an omitted handler still becomes null as before, and failures still land on `continuation`. The two defaults methods differ in arity (six versus seven parameters), so overload resolution cannot confuse them. I considered widening the old defaults method in place, but that would break any compiled caller of that signature.

Take an example. The block is valid but `CoroutinesKt.intercepted` throws an IllegalStateException while starting. Under the present lines, `continuation.resumeWith` receives a failure result holding that exception, and then the exception is rethrown to the caller. Under the new lines with the four-argument call, exactly the same happens. With the five-argument call and a distinct `fatalCompletion`, only `fatalCompletion` receives the failure result. `continuation` is never resumed, and the exception is still rethrown by `resumeWithException`. A defaults call with mask 12 behaves like the four-argument call with a null handler. A defaults call with mask 4 and a non-null `fatalCompletion` routes failures to that completion.

Some edge cases matter. If the coroutine body runs synchronously inside `resumeCancellableWith`, which probably depends on the dispatcher, a throw from the body would also reach this catch and go to `fatalCompletion`. That matches how `startCoroutine` already treats the same window. Passing an explicit null `fatalCompletion` to the five-argument method without the mask bit would fail with a NullPointerException, but only when a start failure actually happens. I leave that to callers rather than quietly swapping in another target, because the defaults mask is the documented way to omit it. The success path never touches `fatalCompletion`.

The comment on the defaults method needs to describe the new bit, and the javadoc on the cancellable start needs to say where failures go in each form. The comments on `resumeWithException` and `startCoroutine` stay accurate as they are.

A test should pin down three things. The existing four-argument call still resumes `continuation` with the failure when interception throws. The five-argument call delivers the failure only to `fatalCompletion` and still rethrows. A defaults call with bit 8 set routes failures to `continuation` even when a non-null `fatalCompletion` is passed in.

@@ -35,25 +35,46 @@
 
     /**
      * Bit 4 of the mask means the cancellation handler was omitted, so null is used in its place.
-     * Other bits and marker are ignored.
+     * Start failures always go to the coroutine's own continuation. Other bits and marker are ignored.
      */
     public static void startCoroutineCancellableDefaults(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
+        startCoroutineCancellableDefaults(block, receiver, continuation, onCancellation, null, mask | 8, marker);
+    }
+
+    /**
+     * Bit 4 of the mask means the cancellation handler was omitted, so null is used in its place.
+     * Bit 8 means fatalCompletion was omitted, so start failures go to the coroutine's own
+     * continuation instead. Other bits and marker are ignored.
+     */
+    public static void startCoroutineCancellableDefaults(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation, Continuation fatalCompletion, int mask, Object marker) {
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
-        startCoroutineCancellable(block, receiver, continuation, onCancellation);
+        if ((mask & 8) != 0) {
+            fatalCompletion = continuation;
+        }
+        startCoroutineCancellable(block, receiver, continuation, onCancellation, fatalCompletion);
     }
 
     /**
      * Creates the coroutine for the receiver, intercepts it, and resumes it with Unit.
-     * onCancellation is passed on as the cancellation handler.
+     * onCancellation is passed on as the cancellation handler. If starting throws, the error is
+     * sent to the coroutine's own continuation.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        startCoroutineCancellable(block, receiver, continuation, onCancellation, continuation);
+    }
+
+    /**
+     * Like the four-argument form, but if starting the coroutine throws, the error is sent to
+     * fatalCompletion and not to the coroutine's own continuation.
+     */
+    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation, Continuation<?> fatalCompletion) {
         try {
             Continuation cancellable = CoroutinesKt.intercepted(CoroutinesKt.createCoroutineUnintercepted(block, receiver, continuation));
             DispatchedContinuationKt.resumeCancellableWith(cancellable, Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            resumeWithException(fatalCompletion, th);
         }
     }
 
